The SMS code screen restarts its 60-second countdown whenever the fragment is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. A user who waited 45 seconds is sent back to a full minute. A user whose countdown had already ended loses the retry link and has to wait another 60 seconds before they can ask for a new code. The countdown should resume from the time actually left after recreation. If it had already run out, the retry link should show straight away.

Today `initViews` always ends by calling `startCountdown()`. That method cancels any old timer, shows `countdownText`, hides `retryText` and starts a fresh `CountDownTimer(60 * 1000, 1000)`. `initViews` receives `savedInstanceState` but ignores it. Nothing about the running countdown is ever written to the instance state, because the fragment has no `onSaveInstanceState` of its own. So a recreated fragment has no idea a countdown was already under way, and it starts over.

Two concrete cases show the problem. In the first, the user rotates the device with about 45300 ms left. The new instance builds a 60000 ms timer, and the hint soon reads "接收短信大约需要 59s" again instead of about 45s. In the second, the countdown has already finished, so `onFinish` has hidden the countdown and shown the retry link. After a rotation the retry link disappears, the countdown reappears at 59s, and the user has to wait a whole minute to press "resend" again. The second case is the worse one, because it blocks a user who is allowed to retry.

What has to survive recreation is when the countdown ends, not how much was left at the moment of saving. If I stored the remaining milliseconds, the time between the save and the restore would be lost. With a process-death restore that gap can be long. So I record an absolute end time whenever a countdown starts, and on restore I work out the remaining time against the same clock. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, unaffected by the user changing the wall clock, and keeps counting during deep sleep. `System.currentTimeMillis()` could jump backwards or forwards. `CountDownTimer` itself is built on `SystemClock.elapsedRealtime()`, so the recorded end time matches what the timer is actually doing.

The stored value goes into the fragment's saved state under a private key. I override `onSaveInstanceState`, call super first, and put the end time as a long. A private key and a private field keep this out of the class's public surface. Subclasses keep providing only what they provided before.

`startCountdown()` keeps its no-argument form, because `requestSmsCaptcha` and `onSendSuccess` call it and they must keep restarting a full minute. It delegates to a new private overload that takes the length in milliseconds. That overload records `countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture` before building the timer. The 60 * 1000 and 1000 literals become two private constants, so the full length used for a fresh start and the cap used on restore cannot drift apart.

The end-of-countdown work in `onFinish` re-enables `codeInput`, hides the countdown and shows the retry link. Restoring an expired countdown needs exactly the same state. So I move that work into one private method and call it from both `onFinish` and the restore path. That method keeps using the static `getCountdownText`/`getRetryText` accessors, as `onFinish` does now. The visible outcome when a countdown ends naturally is unchanged.

Restoring is a small helper that takes the saved end time. It computes `remaining = deadline - SystemClock.elapsedRealtime()`. There are three edge cases. The first is when `remaining` exceeds the full length. That can only happen if the clock base changed, for instance across a reboot, and then I clamp it to a full countdown rather than make the user wait longer than a fresh request would. The second is when `remaining` has dropped below one tick interval. Then I show the retry state directly rather than start a timer that may never tick and would leave whatever text the layout holds for a fraction of a second. That shortens the wait by under a second, which no user can notice. The third is when a countdown has expired. In that case I still keep `countdownDeadline` set to the saved value, so a second rotation while the retry link is showing does not bring the countdown back.

`initViews` chooses between the two paths. If `savedInstanceState` holds the key, it resumes. Otherwise it calls `startCountdown()` as today. A first open, with no saved state, behaves exactly as now: a full 60 s countdown. I update the comment there, because the retry path now also dereferences `countdownText` and `retryText`, and both ids are still required in the layout. The class header comment also gets a sentence about resuming on recreation, since it currently describes the countdown only as restarting.

One alternative the code seems to invite is to keep the timer in the view model, because subclasses already supply a `CaptchaViewModel`. That would survive rotation but not process death. It would also spread a UI concern into view-model classes this fragment does not own, and they probably have other users. Another is to call `setRetainInstance`, which also fails on process death and interacts badly with the view references held here. Saving one long in the instance state covers both kinds of recreation and stays inside this file.

There is an ordering detail to check. `onSaveInstanceState` runs before `onDestroy`, so the end time is stored before `onDestroy` cancels the timer. Cancelling does not touch `countdownDeadline`, so the saved value is the true end of the running countdown. When a countdown is restarted by a resend, the field is overwritten with the new end, so a rotation right after a resend resumes the new countdown rather than the old one. The guard `countdownDeadline > 0` only matters if the fragment is saved before `initViews` ran. After `initViews` the field is always set, whether by `startCountdown` or by the restore path.

Worked through with the new code, the two earlier cases come out right. Rotating with 45300 ms left saves an end time about 45300 ms ahead. The new instance finds about 45300 ms remaining, which is above one interval and below the cap, so it starts a 45300 ms timer and the hint reads about 45s and counts down from there. Rotating after the countdown ended saves an end time already in the past. The restore finds a negative remainder, goes straight to the retry state with the code input enabled and the retry link visible, and starts no timer. Any later resend begins a fresh 60 s.

Anything not tied to the countdown stays as it is. The masked phone hint in `initData`, the `resend` flag toggling in `resendSms`, the click handling and the image-dialog condition in `onSendSuccess` are all outside this work. `resend` is also lost on recreation, but it changes what is sent to the server, not what the user waits for, and it is a separate question. Both subclasses keep their overrides. `PhoneInputFragment` still overrides `resendSms`, which calls `requestSmsCaptcha` and therefore the no-argument `startCountdown()`. `BindInputFragment` still chains `onDestroy` to super.

A test should pin down four things. A fresh fragment with a null bundle starts a full countdown. Saving and restoring with time left resumes with about the remaining seconds and keeps the retry link hidden. Saving after the end, or restoring once the saved end has passed, shows the retry link immediately with the code input enabled. A saved end time far in the future restores as no more than a full countdown. In Robolectric, advancing the system clock between save and restore makes these checks exact.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user types the SMS code. It masks and highlights the target phone in a hint and
  * runs a 60-second countdown that gives way to a retry link when it ends. The countdown restarts
- * on each resend and on each successful send unless the image captcha dialog is open. Subclasses
+ * on each resend and on each successful send unless the image captcha dialog is open. When the
+ * fragment is recreated, for example on rotation or after the process was killed, the countdown
+ * resumes from the time still left, or the retry link shows at once if it had already ended.
+ * Subclasses
  * still provide the view model, stats names, page code and whatever VerificationCodeInput.Listener
  * requires.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,17 @@
 {
     public static final String TAG = "CaptchaInputFragment";
 
+    /**
+     * Saved-state key for the end of the countdown, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
+
+    /**
+     * Length of a full countdown and of one tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public VerificationCodeInput codeInput;
     public TextView retryText;
     public TextView countdownText;
@@ -44,6 +59,13 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * When the current or last countdown ends, in SystemClock.elapsedRealtime() time; 0 until the
+     * first countdown starts or is restored. It is kept after the countdown ends so that a
+     * recreated fragment still shows the retry link.
+     */
+    private long countdownDeadline;
+
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -60,9 +82,41 @@
         {
             retryText.setOnClickListener(this);
         }
-        // startCountdown dereferences countdownText and retryText, so the layout must contain both
-        // ids.
-        startCountdown();
+        // startCountdown and showRetry dereference countdownText and retryText, so the layout must
+        // contain both ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE))
+        {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        }
+        else
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown saved before the fragment was recreated. A countdown that has ended,
+     * or has less than one tick left, shows the retry link at once; one that seems to run longer
+     * than a full countdown, which only happens if the clock base changed, is cut to a full one.
+     */
+    private void resumeCountdown(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS)
+        {
+            remaining = COUNTDOWN_MILLIS;
+        }
+
+        if (remaining < COUNTDOWN_INTERVAL_MILLIS)
+        {
+            // Keeps the saved end so that a further recreation still shows the retry link.
+            countdownDeadline = deadline;
+            showRetry();
+        }
+        else
+        {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -144,16 +198,26 @@
 
     private void startCountdown()
     {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that a recreated
+     * fragment can resume it from the time still left.
+     */
+    private void startCountdown(long millisInFuture)
+    {
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countdownText.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
 
-        // Runs 60 s in 1 s ticks, and the shown seconds are truncated, e.g. 59400 ms left shows
-        // 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+        // Runs the given time (60 s for a fresh start) in 1 s ticks, and the shown seconds are
+        // truncated, e.g. 59400 ms left shows 59s.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -164,13 +228,21 @@
             @Override
             public void onFinish()
             {
-                // Re-enables the code input and swaps the countdown for the retry link.
-                codeInput.setEnabled(true);
-                getCountdownText(CaptchaInputFragment.this).setVisibility(View.GONE);
-                getRetryText(CaptchaInputFragment.this).setVisibility(View.VISIBLE);
+                showRetry();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the code input and swaps the countdown for the retry link, both when a countdown
+     * ends and when an ended one is restored.
+     */
+    private void showRetry()
+    {
+        codeInput.setEnabled(true);
+        getCountdownText(this).setVisibility(View.GONE);
+        getRetryText(this).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,6 +298,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the running countdown, or of the last one if it has ended, so that
+        // initViews can resume it after recreation.
+        if (countdownDeadline > 0)
+        {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Stops the timer so its callbacks do not touch the views of a destroyed fragment.
